The place details screen can be left waiting forever, or handed an empty place, depending on what the server sends back. When the reply's result holds an entry the parser cannot read, such as a non-numeric placeId, the error is only logged and the listener is never called. When result is an empty array, the listener is told SUCCESS even though no place was read, so on a first load the caller gets a null bean. The listener should hear FAIL in both cases. A failed reply should also leave the previously loaded place untouched, just as a network failure already does.

Today onSuccess dismisses the dialog and then does all its work inside one try block. When result is not null, it loops over the array and builds a fresh PlaceBean into objBean for each entry. It then reports SUCCESS. When result is null, it reports FAIL. The catch block only logs. A comment there even admits that the caller gets no FAIL for malformed data. In that case the caller is never told anything, which is worse than a failure: the screen that started the request has no signal to show an error or go back.

The empty array is the second hole. The loop runs zero times, objBean keeps whatever it held, and SUCCESS is sent anyway. On the first load objBean is null. The place detail activity reads objBean straight out of this instance in its callback and stores it as its place bean. A SUCCESS with a null bean is therefore very likely to surface as a crash further along in that screen.

There is also a quieter problem in the parse-error path. objBean is replaced by a new PlaceBean before any field is read. If getInt throws on the first field, objBean is left pointing at an empty bean, and the previously loaded place is lost even though the reply was rejected. onFailure already leaves objBean as it was. A bad payload should behave the same way.

I could add an onResponce FAIL call inside the catch block and another FAIL branch for the empty array. The catch block would then also catch exceptions thrown by the listener itself during the SUCCESS callback, because that call sits inside the same try. The listener would then get SUCCESS followed by FAIL for a single reply. Instead I track the outcome in a local boolean, parsed, which starts false and is set to jsonRoot.length() > 0 only after the loop finishes. The callback moves below the try/catch: one dismissal and one onResponce call that passes SUCCESS when parsed is true and FAIL otherwise. The listener is now called exactly once per reply. One side effect follows. An exception thrown by the listener is no longer swallowed by the parse-error catch. I think that is the right outcome, because such an exception is a bug in the listener, not in the data.

To keep a rejected reply from damaging the bean, I save objBean into previousBean before the try and restore it in the catch. I do not build into a local bean and assign it at the end. That would mean rewriting every field line, and the restore gives the same observable result. A null result, an empty array and a parse error now all leave objBean exactly as it was before the reply arrived, which matches onFailure. The comments that said the catch skips onResponce, and that SUCCESS is sent for an empty array, become false, so I rewrite them. The field comment on objBean also gets a line about failed replies.

Some examples. For {"result": []} on a first load, the listener currently gets SUCCESS with objBean null. After the fix it gets FAIL with objBean still null. For {"result": [{"placeId": "abc"}]}, the listener currently gets no call at all, and objBean is a blank PlaceBean whose fields all sit at their Java defaults. After the fix objBean is back to its earlier value, null on a first load, and the listener gets FAIL. For a normal reply with one valid entry, parsed becomes true and the listener gets SUCCESS with the freshly built bean, as before. A null result still gives FAIL.

Some behaviour stays as it is. A reply with several entries still keeps only the last one. getBoolean and getInt are still used the same way. The dialog is still dismissed before parsing begins, and the second dismissal check before the callback is harmless because isShowing is already false by then. The caller's code needs no change: it still casts the object to PlaceDetailsAPI and reads objBean, and on SUCCESS that bean is now guaranteed to come from this reply.

A test should drive the handler with four payloads: a null result, an empty array, an entry with a non-numeric placeId, and one valid entry. For each, it should assert that onResponce is called exactly once with FAIL, FAIL, FAIL and SUCCESS respectively. For the parse-error case, it should also assert that a bean set before the call is still the same object afterwards. A listener that throws on SUCCESS should not cause a second, FAIL callback.

@@ -33,8 +33,8 @@
 	 */
 	private int placeId;
 	/**
-	 * Null until a reply with a non-null result has been parsed; each parsed entry replaces it
-	 * with a new bean.
+	 * Null until a reply with a non-empty result has been parsed; each parsed entry replaces it
+	 * with a new bean. A reply that cannot be parsed leaves the previous bean in place.
 	 */
 	public PlaceBean objBean;
 
@@ -79,10 +79,14 @@
 
 			// Cancel Progress Dialog
 			if (_customDialog != null && _customDialog.isShowing()) {
-				// Dismissing before parsing means the dialog closes even when parsing throws and
-				// the catch block skips onResponce.
+				// Dismissing before parsing means the dialog closes even when parsing throws.
 				_customDialog.dismiss();
 			}
+
+			// Kept so that a reply that fails to parse can put the previous bean back.
+			PlaceBean previousBean = objBean;
+			// Set only once a non-empty result array has been parsed without error.
+			boolean parsed = false;
 
 			try {
 
@@ -93,7 +97,7 @@
 
 					// Each entry builds a fresh PlaceBean into the same field, so with several
 					// entries only the last one survives. An empty array leaves objBean as it was,
-					// which is null on first use.
+					// which is null on first use, and is reported as FAIL below.
 					for (int i = 0; i < jsonRoot.length(); i++) {
 
 						jsonObject = jsonRoot.getJSONObject(i);
@@ -142,34 +146,31 @@
 
 					}// ENDOF for (int i = 0; i < jsonRoot.length(); i++)
 
-					// Cancel Progress Dialog
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
+					// Only a reply that carried at least one place counts as a success; an empty
+					// array leaves objBean untouched and is reported as FAIL.
+					parsed = jsonRoot.length() > 0;
 
-					// SUCCESS is reported whenever result is non-null, even if the array was empty
-					// and objBean was not rebuilt.
-					responseListener.onResponce(Const.PlaceDetails,
-							Const.API_RESULT.SUCCESS, PlaceDetailsAPI.this);
-
-				} else {// ENDOF if (!respJson.isNull("result"))
-
-					// Cancel Progress Dialog
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-
-					responseListener.onResponce(Const.PlaceDetails,
-							Const.API_RESULT.FAIL, PlaceDetailsAPI.this);
-				}
+				}// ENDOF if (!respJson.isNull("result"))
 
 			} catch (Exception e) {
 
-				// The error is logged but onResponce is not called, so the caller gets no FAIL for
-				// malformed data.
+				// A malformed entry may have left a half-filled bean behind, so the bean from
+				// before this reply is put back and the caller is told FAIL below.
 				Log.error("PlaceDetails Process ", e);
 				e.printStackTrace();
+				objBean = previousBean;
 			}
+
+			// Cancel Progress Dialog
+			if (_customDialog != null && _customDialog.isShowing()) {
+				_customDialog.dismiss();
+			}
+
+			// The listener is called exactly once, outside the try block, so an exception thrown
+			// by the listener itself is not mistaken for a parse error.
+			responseListener.onResponce(Const.PlaceDetails,
+					parsed ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL,
+					PlaceDetailsAPI.this);
 
 		}// ENDOF onSuccess
 
